When a file-upload row is bound again after its field has changed, parts of the previous state stay on screen. A field that was disabled stays hidden after it is enabled, a green or red status dot remains after the status no longer calls for one, and a thumbnail load that is still running can finish late and replace the picture or PDF icon that now belongs there. Each bind should show only what the field currently holds, so that users can trust the row. Rows bound for the first time should look as they do now.

The binding code treats some parts of the row as if they start out fresh each time, although a holder can be bound more than once. The comment on the isDisable check says so openly: nothing sets a row back to VISIBLE, and a holder is only rebound for the same position. That second fact protects one field from another, but not a field from its own past. The host activity supplies the picked files and owns the list, so it probably refreshes the adapter when something changes, and then the same view receives new data.

There are three leftovers. Visibility only ever moves to GONE. The status dot is only ever added, as the comment above that block admits when it says neither branch clears a drawable set earlier. The thumbnail is the subtle one, because its leftover is an asynchronous load rather than a property, so the wrong result depends on timing.

For the dot, take a field whose getCompanyId() is "rejected" on the first bind. The name gets red_dot on its right. If the value is "pending" on the next bind, neither contains test matches, no call touches the compound drawables, and red_dot stays. The same happens with an empty value, since the whole block is skipped. When all four drawables are reset to 0 before the tests, "pending" and the empty value end with no dot, while "rejected" still ends with red_dot and "approved" with green_dot. Visibility behaves alike: isDisable going from "1" to "false" leaves the row GONE today, and setting VISIBLE ahead of the check makes it appear, while "1" still ends in GONE.

For the thumbnail, a read-only field starts a Glide load of the stored URL before the code has looked at whether a file was picked. If getStringPdfPath returns a Uri, the PDF icon is chosen while that load is still in flight, and the stored picture can land on top of it later. Only the stored-PDF branch guards against this, with its own clear. An editable field starts no load at that point, but one from an earlier bind may still be running, and setting an image resource does not cancel it. The picked image probably goes through Picasso, which knows nothing of Glide's requests, so a pending Picasso load can just as well outlive its bind.

I therefore cancel both libraries' requests for holder.file once, before any picture is chosen. I could copy the existing clear into each branch, but that needs the right call for the right library in every one of them, and a later branch could easily miss it. With cancellation at the top, the clear in the stored-PDF branch has nothing left to do and goes away.

Cancelling first is not enough while the early read-only load exists, because it would start a new race right afterwards. That load only needs to provide a starting picture, since the stored URL has its own branch further down. I replace it with material_upload_off set directly, which is already both its placeholder and its error image. A read-only field with no URL therefore still settles on that image, without a request being made just to fail.

There is a cost. If a row is rebound while its stored picture is still loading, that load is cancelled and begun again instead of being left to run. I accept that, because a cancelled request can never paint over a newer choice. Clearing the compound drawables also removes any drawable the layout itself might give fileName; the two dot calls already pass 0 for the other three sides, so I expect none, but the layout is worth checking.

A test should bind one holder twice with changed content: isDisable from "True" to "false" must end VISIBLE, and a status from "approved" to "pending" must leave no right-hand drawable. For the thumbnail, it should hold a load open, rebind with a PDF Uri, let the load finish, and find ic_pdf still in place. Single binds with "approved", "rejected" and "1" should be pinned too, so the resets are shown not to outlast the checks that follow them.

@@ -73,9 +73,10 @@
     public void onBindViewHolder(@NonNull final FileCollectionFormBeanViewHolder holder, final int position) {
 
         final DynamicFormContent dynamicFormContent = dynamicFormContentArrayList.get(position);
-        // A field whose isDisable is "True" or "1", in any case, is hidden. Nothing here sets a
-        // row back to VISIBLE, but because getItemViewType returns the position, a holder is only
-        // rebound for the same position.
+        // A field whose isDisable is "True" or "1", in any case, is hidden. The row is made
+        // visible first, since the same holder may have been hidden by an earlier bind of a field
+        // that has been enabled in the meantime.
+        holder.itemView.setVisibility(View.VISIBLE);
         if (CRMStringUtil.isNonEmptyStr(dynamicFormContent.getIsDisable()) && (dynamicFormContent.getIsDisable().equalsIgnoreCase("True") || dynamicFormContent.getIsDisable().equalsIgnoreCase("1"))) {
             holder.itemView.setVisibility(View.GONE);
         }
@@ -120,21 +121,19 @@
         // and a non-null PDF Uri shows the PDF icon.
         Uri selectedImagePath = fileUploadListener.getPurchaseQuantity(dynamicFormContent);
         Uri pdfPath = fileUploadListener.getStringPdfPath(dynamicFormContent);
+        // A load from an earlier bind of this row may still be running in either library and would
+        // replace whatever is chosen below once it finishes, so both are cancelled first.
+        Glide.with(activity).clear(holder.file);
+        Picasso.get().cancelRequest(holder.file);
         // A field counts as editable when itemSelectedListener is set and isDisable is empty or
         // "false"; the same test guards the edit, thumbnail and URL-loading branches below.
-        // Editable fields start with the generic document icon, while others load the stored URL
-        // through Glide.
+        // Editable fields start with the generic document icon, and others with the upload-off
+        // image. The stored URL is loaded only in its own branch below, so that load never
+        // competes with a picked file.
         if (itemSelectedListener != null && (CRMStringUtil.isEmptyStr(dynamicFormContent.getIsDisable()) || dynamicFormContent.getIsDisable().equalsIgnoreCase("false"))) {
             holder.file.setImageResource(R.drawable.kyc_document_icon);
         } else {
-            Glide.with(activity)
-                    .load(dynamicFormContent.getFileURL())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.material_upload_off)
-                    .error(R.drawable.material_upload_off)
-                    .override(512, 512)
-                    .fitCenter()
-                    .into(holder.file);
+            holder.file.setImageResource(R.drawable.material_upload_off);
         }
         // Thumbnail precedence is: a picked image, then a picked PDF, then the stored URL, else
         // nothing. A picked file brings back the editable remark even when a remark is stored. The
@@ -152,11 +151,8 @@
             holder.remark.setVisibility(View.VISIBLE);
             holder.remarkValue.setVisibility(View.GONE);
         } else if (CRMStringUtil.isNonEmptyStr(dynamicFormContent.getFileURL())) {
-            // A URL ending in .pdf or containing "document%" gets the PDF icon. The Glide clear
-            // cancels the load started above, so that load cannot replace the icon when it
-            // finishes.
+            // A URL ending in .pdf or containing "document%" gets the PDF icon.
             if (dynamicFormContent.getFileURL().endsWith(".pdf") || dynamicFormContent.getFileURL().contains("document%")) {
-                Glide.with(activity).clear(holder.file);
                 holder.file.setImageResource(R.drawable.ic_pdf);
             } else {
                 // Editable fields fall back to the document icon as placeholder and on error,
@@ -293,8 +289,9 @@
 
 
         // The status string is matched ignoring case. A status containing "approved" adds a green
-        // dot and hides the edit button, and one containing "rejected" adds a red dot. Neither
-        // branch clears a drawable set earlier.
+        // dot and hides the edit button, and one containing "rejected" adds a red dot. Any dot
+        // from an earlier bind is cleared first, so other statuses, or none, show no dot.
+        holder.fileName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         if (CRMStringUtil.isNonEmptyStr(dynamicFormContent.getCompanyId())) {
             if (dynamicFormContent.getCompanyId().toLowerCase().contains("approved")) {
                 holder.fileName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.green_dot, 0);
